When a health refresh is requested while another one is still running, the request is dropped. The running refresh may already have read its counts, so a change made in the meantime, such as repairs just applied, does not appear in the summary or the receipts until something else triggers a refresh. A request that arrives during a refresh should lead to one further refresh once the current one ends, even if that one fails or is cancelled. Several such requests need only one follow-up, refreshes must still never overlap, and the overlapping call should still return immediately.

runRepair guards itself with the AtomicBoolean running. The caller that wins compareAndSet(false, true) does the pass, and every other caller returns at once. The KDoc says so plainly: a second trigger while one is in flight is ignored. That keeps passes from overlapping, but it also assumes that the pass in flight will show whatever the second caller wanted to see.

That assumption fails because a pass reads the database step by step. It calls healthCounts() first, then healthExcludedCount(), and the applied receipt is computed at the end. A change that lands after one of these reads is missing from that figure. HealthView calls runRepair once neither queue.undoing nor queue.applying is set, which is just when the data has changed. CymelixApp triggers the same controller through start() and runRepair(), so an overlap is quite possible.

Take a run with no applied changes whose pass has just read an applied count of 0. Three changes are then applied, and a second runRepair() arrives before the first pass ends. Under the present lines the second call fails compareAndSet and returns. The first pass evaluates applied > 0 as false and publishes null, and that null stays until some later trigger. With the new lines the second call leaves rerunWanted set, the first pass finds it in its finally block, and a follow-up pass reads 3 and publishes RunReceipt(it.runId, 3).

One flag is enough to remember the waiting requests. A pass that begins after several requests serves all of them, so a counter or a queue would only produce redundant passes. If four calls arrive during one pass, all four set the same flag and a single follow-up runs. Replacing running with a Mutex would also avoid losing requests, but each overlapping caller would then suspend and do a full pass of its own, and the immediate return would be gone.

The order of the atomic operations matters. If a caller set rerunWanted only after losing compareAndSet, the running pass could release running and check the flag in between, and the request would be lost again. I therefore set the flag before trying to take running. If the caller loses, the holder has not yet released running, so its later check finds the flag. If the caller wins, it clears the flag before its first DAO call, because its own reads come after every request marked so far. In the finally block, running has to be released before the flag is checked, for the same reason.

One harmless race remains. Between the release of running and the check of rerunWanted, a new caller may set the flag and take running itself. The finishing pass can then consume that caller's mark and call start(), which leads to one pass more than necessary. I accept that, since a pass only reads and republishes current values, whereas a missed request leaves stale ones on display.

The follow-up could run in a loop inside the caller that holds running, but that ties it to the wrong lifetime. HealthView calls from a LaunchedEffect, so its coroutine is cancelled when a key changes or the view goes away, and a loop there would die along with another caller's request. Calling start() from the finally block puts the follow-up in scope, and launching does not suspend, so it works in a cancelled coroutine too. If scope itself is cancelled, nothing more runs, which is right.

A failing DAO call still propagates to the caller whose pass failed. If a request was waiting, one follow-up is tried, and a failure there surfaces in scope just as it does for start() today. The follow-up does not set off an endless retry, because it clears the flag and only a new request sets it again. The KDoc on the class, on start() and on runRepair() has to describe the new behaviour, particularly that a call which returns early has not refreshed anything yet.

A test should hold the first pass inside a DAO call, trigger runRepair() several times, change the data and release the call, then check that the flows reach the new values and that only one follow-up runs. A second test should cancel the holder while a request waits and expect the follow-up to run anyway. A third should confirm that a lone call makes exactly one pass. It still has to be checked whether any existing test relies on overlapping triggers being dropped.

@@ -12,6 +12,9 @@
 /**
  * Refreshes the library health summary, the time of the last refresh, and the
  * proposed and applied counts of the most recent repair run.
+ *
+ * Passes never overlap. A trigger that arrives during a pass is remembered and
+ * leads to one more pass, so changes made in the meantime are picked up.
  */
 class RepairController
     constructor(
@@ -34,19 +37,34 @@
 
         private val running = AtomicBoolean(false)
 
-        /** Launches a repair pass in [scope]. */
+        /**
+         * Set while a trigger still needs a pass that begins after it. One flag
+         * is enough for any number of triggers, since a single later pass
+         * serves them all.
+         */
+        private val rerunWanted = AtomicBoolean(false)
+
+        /**
+         * Launches a repair pass in [scope]. If a pass is already running, one
+         * more pass follows it instead.
+         */
         fun start() {
             scope.launch { runRepair() }
         }
 
         /**
-         * Runs a repair pass and refreshes the summary. A second trigger while
-         * one is in flight is ignored.
+         * Runs a repair pass and refreshes the summary. A trigger while one is
+         * in flight returns at once, before anything is refreshed for it, and
+         * one follow-up pass then runs in [scope] when the current pass ends.
          */
         suspend fun runRepair() {
-            // A call made while a pass is still running returns at once. It neither waits for that
-            // pass nor queues another one.
+            // The flag is set before the check. If the check fails, the running pass has yet to
+            // reach its finally block and will find the flag there.
+            rerunWanted.set(true)
             if (!running.compareAndSet(false, true)) return
+            // All reads below happen after this point, so this pass serves every trigger so far.
+            // Only a trigger that comes later needs another pass.
+            rerunWanted.set(false)
             try {
                 val counts = database.songDao().healthCounts()
                 val excluded = database.songDao().healthExcludedCount()
@@ -66,9 +84,12 @@
                     if (applied > 0) RunReceipt(it.runId, applied) else null
                 }
             } finally {
-                // Runs even when a DAO call throws. Without it, the flag would stay set and every
-                // later pass would be skipped.
+                // Runs even when a DAO call throws or the caller is cancelled. Without it, the flag
+                // would stay set and every later pass would be skipped.
                 running.set(false)
+                // This is checked after the release, so no trigger can slip in between unseen. The
+                // follow-up runs in the controller's scope because this caller may be cancelled.
+                if (rerunWanted.getAndSet(false)) start()
             }
         }
     }
